Building a session fails badly when the config map holds an entry it cannot use. Some bad DAO classes escape as a bare ClassCastException, and none of our own failure handling says which DAO class is at fault. Two DAOs for one entity are accepted silently, and the loser only shows up later as a failed cast in its getter. A DAO placed below a shared base class is rejected or filed under the wrong class. We want such DAOs accepted, duplicates refused, and every unusable entry reported as a DaoException naming the DAO class.

The constructor is the one place where the DAO classes in the config map become usable objects. For each entry it clones the config, sets the identity scope, creates the DAO by reflection, works out the entity class and registers the DAO under it. If an entry is unsuitable, this is the best moment to say so clearly, because everything after it is a plain lookup and a cast. At present it does that poorly in three separate ways.

The first is the entity lookup. It takes the generic superclass of the DAO class, casts it to ParameterizedType and takes the first type argument. That works when the DAO extends AbstractDao directly with its arguments spelled out. When the direct superclass is an ordinary class, the cast throws ClassCastException, and the catch only covers ReflectiveOperationException. The code's own comment admits this. So the same kind of mistake, a DAO the session cannot use, surfaces as DaoException in one case and as a raw cast failure in another.

The lookup can also be wrong without failing. Suppose a NoteDao extends KeyedDao<Long, Note>, and KeyedDao<K, T> extends AbstractDao<T, K>. The direct superclass is parameterized, so the cast succeeds, but its first argument is Long. The present code registers the DAO under Long, and a later getDao(Note.class) finds nothing. What matters is the argument bound to the first parameter of AbstractDao, not the first argument of whatever class happens to be the parent.

The second weakness is duplicates. The entity class is the getDao key, so a second DAO for the same entity replaces the first. The getters cast what getDao returns, so the getter of the displaced DAO throws ClassCastException when somebody calls it, far from the registration that caused it. Which of the two survives depends on the iteration order of the map, which the constructor does not control.

The third is the report itself. The catch wraps the exception in a DaoException with no message of its own. If a DAO constructor throws, the immediate cause is an InvocationTargetException, which describes the reflective call and not the fault, and the reader has to dig one level further. The loop knows the DAO class at that point and never mentions it.

I want to split the work into two private helpers, createDao for construction and entityClassOf for the lookup, and leave the loop to state the order of events: clone the config, find the entity, refuse a duplicate, then create and register. The simplest alternative is to add ClassCastException to the existing catch. That would unify the exception type, but it would still reject a DAO below a plain base class and still file NoteDao under Long. It would also swallow a genuine cast failure from somewhere unrelated inside the same block.

For the lookup I walk from the DAO class up to AbstractDao and record, at each parameterized step, which type is bound to which type parameter of the parent. Afterwards I start from the first parameter of AbstractDao and follow the bindings until they lead to something that is not bound any further. For a direct subclass such as CompanyDao there is one step and the answer is Company, exactly as now. For NoteDao the walk records K as Long and T as Note, then the first AbstractDao parameter as KeyedDao's T, and following that chain gives Note.

A plain base class fits the same walk. If ArchivedNoteDao extends NoteDao, the first step is not parameterized and contributes nothing, and the later steps supply the bindings. Today that input ends in ClassCastException; with the new lookup it resolves to Note. The loop always ends, because the key type of the map guarantees that the class descends from AbstractDao.

Some classes still have no answer. A DAO that extends a raw generic base, or one that is itself generic with the entity left open, leaves a type variable at the end of the chain. An entity that is itself a parameterized type does not end in a Class either. All of these fail the present casts as well, so nothing that works today is turned away; they now get a DaoException saying that the entity class of the named DAO cannot be determined.

For duplicates, the constructor keeps a local map from entity class to DAO class and throws as soon as a put returns an earlier owner, naming both DAO classes and the entity. I considered keeping the first one and ignoring the second, but that only moves the same surprise to the other getter. Refusing is a real change for any map that contains such a pair today, since that session currently gets built. The session is built from a map the database master class passes in, which probably holds one DAO per entity, but that registration should be checked for a pair before this goes in.

Construction keeps its requirement of a public constructor taking DaoConfig and DaoSession. A missing one gets its own message, because it is the most likely slip when someone writes a DAO by hand. When the constructor itself throws, I pass on the cause of the InvocationTargetException, so the DaoException points straight at the actual fault. Code that inspects getCause would therefore see one level less of wrapping in that case. Other reflective failures, such as an abstract DAO class, keep the reflective exception as their cause and gain the class name.

The order inside an iteration shifts slightly: the entity is resolved and checked for a clash before the DAO is constructed, whereas now the DAO is created first. That is deliberate, since there is no point in running a DAO constructor for an entry that is going to be refused. An entry with two faults may consequently report the entity problem rather than the constructor problem. Either way the first bad entry still stops the whole session, as it does now.

The getters need no code change, and neither does the constructor's signature, so callers that pass a sound map get the same DAOs under the same keys. The comments do need care. The file header speaks only of reflective failures, and the remarks about the uncaught cast and the silent replacement stop being true. The unchecked suppression also moves from the constructor to the two helpers, where the casts now live.

Tests should pin down the lookup and the refusals. A direct DAO, one below a plain base class and one below a base class with reordered parameters should each be found through getDao with their entity class. Two DAOs for one entity should give a DaoException whose message contains both class names. A DAO without the public constructor, one with a raw base class and one whose constructor throws should each give a DaoException naming the class, and the last should carry the thrown exception as its direct cause.

@@ -1,8 +1,9 @@
 /*
  * Builds every DAO reflectively from the config map, registers it under its entity class, and
  * hands typed DAOs out through getters that cast the result of getDao. Each entry's DaoConfig is
- * cloned before its identity scope is set, leaving the map's shared configs untouched. Any
- * reflective failure aborts building the whole session with a DaoException.
+ * cloned before its identity scope is set, leaving the map's shared configs untouched. An entry
+ * whose entity class cannot be determined, whose entity already has a DAO, or whose DAO cannot be
+ * constructed aborts building the whole session with a DaoException that names the DAO class.
  */
 package com.dravadex.yunduoketang.database.dao;
 
@@ -31,7 +32,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,39 +47,34 @@
     /**
      * type picks the cache: with IdentityScopeType.Session each DAO keeps loaded entities by key
      * for this session's life; with None nothing is cached.
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * Every entry of daoConfigMap must be usable and no two may share an entity class; the first
+     * one that breaks this stops the session from being built with a DaoException.
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        Map<Class<?>, Class<?>> daoClassByEntity = new HashMap<>();
         for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> e : daoConfigMap.entrySet()) {
             DaoConfig config = e.getValue().clone();
             config.initIdentityScope(type);
-            try {
-                // Needs a public constructor taking exactly (DaoConfig, DaoSession) on every DAO
-                // class; getConstructor does not find non-public ones.
-                AbstractDao<Object, ?> dao = (AbstractDao<Object, ?>) e.getKey()
-                        .getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, this);
-                // The entity class is the DAO's first type argument, e.g. Company for CompanyDao.
-                Class<Object> entity = (Class<Object>) ((ParameterizedType) e.getKey().getGenericSuperclass())
-                        .getActualTypeArguments()[0];
-                // A DAO class that is not a direct parameterized subclass fails the
-                // ParameterizedType cast above with ClassCastException, which the catch below does
-                // not handle. The entity class becomes the getDao key, so a second DAO for the
-                // same entity replaces the first.
-                registerDao(entity, dao);
-            } catch (ReflectiveOperationException ex) {
-                // Wraps missing constructors, instantiation failures and exceptions thrown inside
-                // a DAO constructor (as InvocationTargetException) in an unchecked DaoException,
-                // so one bad entry stops the session from being built.
-                throw new DaoException(ex);
+            Class<? extends AbstractDao<?, ?>> daoClass = e.getKey();
+            Class<Object> entity = entityClassOf(daoClass);
+            // The entity class becomes the getDao key, so a second DAO for the same entity would
+            // replace the first, and which one survived would depend on the map's order.
+            Class<?> earlier = daoClassByEntity.put(entity, daoClass);
+            if (earlier != null) {
+                throw new DaoException("Both " + earlier.getName() + " and " + daoClass.getName()
+                        + " are registered for entity " + entity.getName());
             }
+            registerDao(entity, createDao(daoClass, config));
         }
     }
 
     /**
      * getDao throws DaoException when no DAO is registered for the class, and the cast fails if
-     * the registered DAO is of another type.
+     * the one DAO registered for it is of another type. The constructor refuses a second DAO for
+     * an entity, so no getter loses its DAO to another entry.
      */
     public CompanyDao getCompanyDao() {
         return (CompanyDao) getDao(Company.class);
@@ -148,4 +147,56 @@
     public UserInfoDao getUserInfoDao() {
         return (UserInfoDao) getDao(UserInfo.class);
     }
+
+    /**
+     * Needs a public constructor taking exactly (DaoConfig, DaoSession) on the DAO class;
+     * getConstructor does not find non-public ones. Every failure becomes an unchecked
+     * DaoException that names the DAO class.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<Object, ?> createDao(Class<? extends AbstractDao<?, ?>> daoClass,
+            DaoConfig config) {
+        try {
+            return (AbstractDao<Object, ?>) daoClass
+                    .getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, this);
+        } catch (NoSuchMethodException ex) {
+            throw new DaoException(daoClass.getName()
+                    + " has no public constructor taking (DaoConfig, DaoSession)", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper only describes the reflective call; pass on what the constructor threw.
+            throw new DaoException("Constructor of " + daoClass.getName() + " failed",
+                    ex.getCause());
+        } catch (ReflectiveOperationException ex) {
+            throw new DaoException("Cannot create " + daoClass.getName(), ex);
+        }
+    }
+
+    /**
+     * The class bound to AbstractDao's first type parameter, e.g. Company for CompanyDao. Looks
+     * through every superclass up to AbstractDao, so a DAO may sit below a shared base class,
+     * generic or not, whatever the order of that class's own type parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Object> entityClassOf(Class<? extends AbstractDao<?, ?>> daoClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = daoClass; c != AbstractDao.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        Type entity = AbstractDao.class.getTypeParameters()[0];
+        while (bindings.containsKey(entity)) {
+            entity = bindings.get(entity);
+        }
+        // Still a type variable below a raw base class or for a DAO class that is itself generic.
+        if (!(entity instanceof Class)) {
+            throw new DaoException("Cannot determine the entity class of " + daoClass.getName());
+        }
+        return (Class<Object>) entity;
+    }
 }
